Every remote operation in the SVC proxy repeats the same prologue: resolve the endpoint, fail if there is none, then load the operation name, the SOAP encoding and the target URI into the shared Call. There are fourteen copies of these seven lines, and only the operation name differs between them. Adding or fixing an operation means copying that prologue exactly, and a missed setting would quietly reuse whatever the previous request left in the shared Call. The preparation should live in one place. Requests, exceptions and results must stay exactly as they are today.

Every public remote method in this class starts the same way. It calls getURL into a local endpoint and throws a SOAPException with Constants.FAULT_CODE_CLIENT and the text "A URL must be specified via SVC.setEndPoint(URL)." when that is null. It then calls setMethodName with its own operation name, setEncodingStyleURI with the SOAP section 5 encoding URI, and setTargetObjectURI with the local namespace. Only after that does it build its parameter vector, invoke, check for a fault and cast the return value. Between methods, only the string passed to setMethodName changes in that prologue.

The duplication matters because the Call is shared. The comments in getIP say so directly: the three settings must be reapplied on every request, because the previous request may have left a different operation name in the Call. That rule is enforced only by copying. If someone adds an operation and drops the setEncodingStyleURI line, or pastes a block and forgets to change the method name, the request goes out with whatever the previous operation set. That kind of mistake shows up only when operations are called in a particular order. I want the rule stated once, in code, so that each operation supplies just the name that makes it different.

I will add a private helper next to getURL that takes the operation name and the target namespace. It does exactly what the prologue does now, in the same order: it calls getURL, throws the same SOAPException with the same fault code and message when the result is null, and then sets the method name, the encoding style URI and the target object URI on the shared Call. Each of the fourteen methods then replaces its seven lines with one call to the helper, passing its literal operation name and its local namespace. The helper declares SOAPException and MalformedURLException. Both types are already imported, and every remote method already declares Exception, so no caller's throws clause is affected.

I considered folding the whole request path into one generic method: parameters, invoke, the fault check, and perhaps the return value as an Object for each method to cast. That would remove even more repetition. But the second half of each method varies in ways the first half does not. The parameter name differs (key, EJBPK, ssiKey, storageControllerKey), getAll sends no parameter at all, and the fault path reads the local namespace to reset the full target object URI. A generic invoke would need a parameter name and value that can both be absent, plus a different cast at every call site. That is a larger change to reason about for the same goal. Moving the preparation alone is the part that is truly identical and the part the comments warn about, so I stop there. The parameter and fault code stays in each method, where its differences are easy to see.

I also considered having each method keep its own endpoint check and moving only the three setter calls. I rejected that. The check and the setters belong together: the check must run before the Call is touched, so that a missing endpoint leaves the shared Call exactly as it was. Keeping both in one helper preserves that order structurally instead of relying on every method to write them in the right sequence.

The namespace stays a local in each method and is passed into the helper rather than becoming a field or constant. The fault branch still reads that same local to call setFullTargetObjectURI. Keeping one source for the value inside each method means the URI sent and the URI restored after a fault cannot drift apart. The literal itself is unchanged, so the target object URI the server sees is the same string as today.

The sequence of calls on the Call object is unchanged. Take getCIMOM with a fresh proxy that has never had setEndPoint called. Today getURL finds url null and stringURL non-empty, parses the default rpcrouter address into url, and the method sets method name "getCIMOM", the encoding URI and the SVC namespace. It then adds a single "key" parameter and invokes against the cached URL. With the helper, getURL is first called inside the helper and does the same parsing and caching. The same three setters run with the same values, control returns to getCIMOM, the "key" parameter is added, and the invoke line's own getURL returns the URL that was just cached. The wire request is identical.

The failing case also behaves the same. Suppose getURL returns null, which with the present getURL happens only when url is null and stringURL is null or empty. Today getAll would throw the client SOAPException before setMethodName("getAll") runs, so the Call still holds the previous operation's name and parameters. With the helper, the exception is raised inside the helper at the same point, before any setter, and it propagates unchanged out of getAll. The caller gets the same exception type, fault code and message, and the Call is left untouched as before.

A malformed stringURL behaves the same way. getURL throws MalformedURLException from the new URL constructor. Today that propagates from the public method's first getURL call. Afterwards it propagates from the helper's getURL call, before any Call setting, and then out through the public method, which declares Exception. The comment on getURL, which says the exception surfaces to whichever method asked first, stays true.

Concurrency is not affected. The helper is private and is only called from the synchronized public methods, so it always runs while holding the instance lock. It reads and writes url and call under the same lock as before, and no new path reaches the Call without that lock.

Some comments need attention. getIP carries the explanatory comments for the whole pattern. One says the client-side check fails before anything is sent. Another says the three settings must be reapplied on every call. Those comments belong with the code they describe, so they move into the helper's documentation and body, and getIP gets a short comment saying what the helper call does. A second comment in getIP, on the invoke line, says getURL returns the URL cached by "the check above". That check no longer sits above in the method body, so I reword it to name the check in the helper. The class header still describes the same path for every method: resolve the endpoint, load the operation name, encoding and target URI. That remains accurate. The javadoc on the call field, which says each method overwrites those settings before invoking, also still holds, because each method does so through the helper.

Nothing that callers rely on changes. The public methods keep their names, signatures, parameter names on the wire and return casts. createCall, setEndPoint, getEndPoint and the static class caches are not involved. The existing uses, such as constructing with no arguments, setting an endpoint URL, calling getManagedDisks or getVirtualDisks and wrapping the resulting Vector in an ArrayList, or asserting on getPortWWPNs(...).getValue(), see the same requests and the same decoded results.

For testing, the existing device tests already exercise most operations against a server, and they should pass unchanged. The property this change protects is that the shared Call is fully reset between operations. So I would add a case that calls two different operations back to back on one proxy, for example getMDiskGroups followed by getCollectionComplete and then getAll, and asserts that each returns its own expected result. That shows the second and third requests carry their own method name rather than the first one's. A second case should cover the missing-endpoint path through a subclass or configuration that makes getURL yield null. It should assert a SOAPException with the client fault code and the exact existing message. A third case should cover a malformed endpoint string and check that MalformedURLException still reaches the caller.

@@ -126,25 +126,37 @@
     }
 
     /**
-     * Sends the key to the server's getIP operation and returns the String it answers with.
-     */
-    public synchronized String getIP(String key) throws Exception
-    {
-        // Target object URI that identifies the service on the server; the same value is used by
-        // every operation in this class.
-        String namespace = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.SVC";
-        // An empty SOAPAction is sent with every request.
-        String soapActionURI = "";
+     * Loads one operation into the shared Call: resolves the endpoint first and, only when one
+     * exists, sets the operation name, the SOAP encoding and the target URI. These settings must
+     * be reapplied on every call because the Call object is shared and the previous request may
+     * have left a different operation name in it. Parameters are left to the caller.
+     */
+    private void prepareCall(String methodName, String namespace) throws SOAPException, MalformedURLException
+    {
         URL endpoint = getURL();
-        // Fails on the client side, before anything is sent, when no endpoint can be resolved.
+        // Fails on the client side, before anything is sent and before the Call is touched, when
+        // no endpoint can be resolved.
         if (endpoint == null)
           throw new SOAPException(Constants.FAULT_CODE_CLIENT,
                 "A URL must be specified via SVC.setEndPoint(URL).");
-        // These three settings must be reapplied on every call because the Call object is shared
-        // and the previous request may have left a different operation name in it.
-        call.setMethodName("getIP");
+        call.setMethodName(methodName);
         call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
         call.setTargetObjectURI(namespace);
+    }
+
+    /**
+     * Sends the key to the server's getIP operation and returns the String it answers with.
+     */
+    public synchronized String getIP(String key) throws Exception
+    {
+        // Target object URI that identifies the service on the server; the same value is used by
+        // every operation in this class.
+        String namespace = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.SVC";
+        // An empty SOAPAction is sent with every request.
+        String soapActionURI = "";
+        // Checks the endpoint and loads the operation name, encoding and target URI into the
+        // shared Call before the parameters are set.
+        prepareCall("getIP", namespace);
 
         // A fresh parameter list per request, so parameters from an earlier operation are not
         // resent.
@@ -158,8 +170,8 @@
 
         call.setParams(parameters);
 
-        // getURL is evaluated again here but returns the URL cached by the check above, so the
-        // request goes to the endpoint that was validated.
+        // getURL is evaluated again here but returns the URL cached by the check in prepareCall,
+        // so the request goes to the endpoint that was validated.
         Response response =call.invoke(getURL(), soapActionURI);
 
         // A SOAP fault in the reply is rethrown as a SOAPException carrying the server's fault
@@ -184,13 +196,7 @@
     {
         String namespace = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.SVC";
         String soapActionURI = "";
-        URL endpoint = getURL();
-        if (endpoint == null)
-          throw new SOAPException(Constants.FAULT_CODE_CLIENT,
-                "A URL must be specified via SVC.setEndPoint(URL).");
-        call.setMethodName("getCollectionComplete");
-        call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-        call.setTargetObjectURI(namespace);
+        prepareCall("getCollectionComplete", namespace);
 
         java.util.Vector parameters = new java.util.Vector();
 
@@ -219,13 +225,7 @@
     {
         String namespace = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.SVC";
         String soapActionURI = "";
-        URL endpoint = getURL();
-        if (endpoint == null)
-          throw new SOAPException(Constants.FAULT_CODE_CLIENT,
-                "A URL must be specified via SVC.setEndPoint(URL).");
-        call.setMethodName("getMDiskGroups");
-        call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-        call.setTargetObjectURI(namespace);
+        prepareCall("getMDiskGroups", namespace);
 
         java.util.Vector parameters = new java.util.Vector();
 
@@ -249,13 +249,7 @@
     {
         String namespace = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.SVC";
         String soapActionURI = "";
-        URL endpoint = getURL();
-        if (endpoint == null)
-          throw new SOAPException(Constants.FAULT_CODE_CLIENT,
-                "A URL must be specified via SVC.setEndPoint(URL).");
-        call.setMethodName("getCIMOM");
-        call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-        call.setTargetObjectURI(namespace);
+        prepareCall("getCIMOM", namespace);
 
         java.util.Vector parameters = new java.util.Vector();
 
@@ -282,13 +276,7 @@
     {
         String namespace = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.SVC";
         String soapActionURI = "";
-        URL endpoint = getURL();
-        if (endpoint == null)
-          throw new SOAPException(Constants.FAULT_CODE_CLIENT,
-                "A URL must be specified via SVC.setEndPoint(URL).");
-        call.setMethodName("getAllUsingESS");
-        call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-        call.setTargetObjectURI(namespace);
+        prepareCall("getAllUsingESS", namespace);
 
         java.util.Vector parameters = new java.util.Vector();
 
@@ -314,13 +302,7 @@
     {
         String namespace = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.SVC";
         String soapActionURI = "";
-        URL endpoint = getURL();
-        if (endpoint == null)
-          throw new SOAPException(Constants.FAULT_CODE_CLIENT,
-                "A URL must be specified via SVC.setEndPoint(URL).");
-        call.setMethodName("getVirtualDisks");
-        call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-        call.setTargetObjectURI(namespace);
+        prepareCall("getVirtualDisks", namespace);
 
         java.util.Vector parameters = new java.util.Vector();
 
@@ -346,13 +328,7 @@
     {
         String namespace = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.SVC";
         String soapActionURI = "";
-        URL endpoint = getURL();
-        if (endpoint == null)
-          throw new SOAPException(Constants.FAULT_CODE_CLIENT,
-                "A URL must be specified via SVC.setEndPoint(URL).");
-        call.setMethodName("getAllUsedBySFS");
-        call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-        call.setTargetObjectURI(namespace);
+        prepareCall("getAllUsedBySFS", namespace);
 
         java.util.Vector parameters = new java.util.Vector();
 
@@ -378,13 +354,7 @@
     {
         String namespace = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.SVC";
         String soapActionURI = "";
-        URL endpoint = getURL();
-        if (endpoint == null)
-          throw new SOAPException(Constants.FAULT_CODE_CLIENT,
-                "A URL must be specified via SVC.setEndPoint(URL).");
-        call.setMethodName("getManagedDisksByMDiskGroup");
-        call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-        call.setTargetObjectURI(namespace);
+        prepareCall("getManagedDisksByMDiskGroup", namespace);
 
         java.util.Vector parameters = new java.util.Vector();
 
@@ -410,13 +380,7 @@
     {
         String namespace = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.SVC";
         String soapActionURI = "";
-        URL endpoint = getURL();
-        if (endpoint == null)
-          throw new SOAPException(Constants.FAULT_CODE_CLIENT,
-                "A URL must be specified via SVC.setEndPoint(URL).");
-        call.setMethodName("getManagedDisks");
-        call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-        call.setTargetObjectURI(namespace);
+        prepareCall("getManagedDisks", namespace);
 
         java.util.Vector parameters = new java.util.Vector();
 
@@ -442,13 +406,7 @@
     {
         String namespace = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.SVC";
         String soapActionURI = "";
-        URL endpoint = getURL();
-        if (endpoint == null)
-          throw new SOAPException(Constants.FAULT_CODE_CLIENT,
-                "A URL must be specified via SVC.setEndPoint(URL).");
-        call.setMethodName("getAllUsingSSI");
-        call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-        call.setTargetObjectURI(namespace);
+        prepareCall("getAllUsingSSI", namespace);
 
         java.util.Vector parameters = new java.util.Vector();
 
@@ -474,13 +432,7 @@
     {
         String namespace = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.SVC";
         String soapActionURI = "";
-        URL endpoint = getURL();
-        if (endpoint == null)
-          throw new SOAPException(Constants.FAULT_CODE_CLIENT,
-                "A URL must be specified via SVC.setEndPoint(URL).");
-        call.setMethodName("getAttributes");
-        call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-        call.setTargetObjectURI(namespace);
+        prepareCall("getAttributes", namespace);
 
         java.util.Vector parameters = new java.util.Vector();
 
@@ -506,13 +458,7 @@
     {
         String namespace = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.SVC";
         String soapActionURI = "";
-        URL endpoint = getURL();
-        if (endpoint == null)
-          throw new SOAPException(Constants.FAULT_CODE_CLIENT,
-                "A URL must be specified via SVC.setEndPoint(URL).");
-        call.setMethodName("getAll");
-        call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-        call.setTargetObjectURI(namespace);
+        prepareCall("getAll", namespace);
 
         // The empty parameter list still has to be set, because otherwise the shared Call would
         // resend the parameters of the previous operation.
@@ -539,13 +485,7 @@
     {
         String namespace = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.SVC";
         String soapActionURI = "";
-        URL endpoint = getURL();
-        if (endpoint == null)
-          throw new SOAPException(Constants.FAULT_CODE_CLIENT,
-                "A URL must be specified via SVC.setEndPoint(URL).");
-        call.setMethodName("getMOAttributes");
-        call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-        call.setTargetObjectURI(namespace);
+        prepareCall("getMOAttributes", namespace);
 
         java.util.Vector parameters = new java.util.Vector();
 
@@ -571,13 +511,7 @@
     {
         String namespace = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.SVC";
         String soapActionURI = "";
-        URL endpoint = getURL();
-        if (endpoint == null)
-          throw new SOAPException(Constants.FAULT_CODE_CLIENT,
-                "A URL must be specified via SVC.setEndPoint(URL).");
-        call.setMethodName("getPortWWPNs");
-        call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-        call.setTargetObjectURI(namespace);
+        prepareCall("getPortWWPNs", namespace);
 
         java.util.Vector parameters = new java.util.Vector();
 
